The ExoPlayer decoder only looks at the path string of a playerbase DataSource. A DataSource built from a Uri, from a file in the app's assets, or from a raw resource id is loaded as an empty Uri, so it cannot play. Other decoders treat these as normal ways to name media, so switching to this decoder quietly breaks them. The decoder should play media named in any of these ways. Sources that use a path string must behave exactly as they do now.

Today setDataSource reads only `dataSource.getData()` and `dataSource.getStartPos()`. It swaps a null for the empty string and hands `Uri.parse` of that to `MediaItem.fromUri`. Everything else a DataSource can carry is ignored: the Uri, the assets path and the raw resource id. A caller that fills in one of those and leaves the path null always ends up with `Uri.parse("")`. The comment above that line only promises a non-null argument to `Uri.parse`. It does not promise that anything loadable comes out.

So the gap is concrete. For a source given only as a content Uri such as content://media/external/video/media/12, the item set on the player today is the empty Uri. The player is prepared on it and presumably fails, and the app sees the common error event instead of playback. The same happens for a source naming "clips/intro.mp4" under assets, and for one naming a raw resource.

ExoPlayer can already read all three. The default data source that SimpleExoPlayer builds handles content and file Uris directly. It also handles the "asset" scheme, where the path is relative to the assets folder, and the "rawresource" scheme, which carries a resource id. The player in the constructor is built with the application context, so reading assets and raw resources through it needs nothing extra. The missing piece is turning a DataSource into the right Uri. That belongs in this class, because only this class knows it feeds ExoPlayer.

I want a private static helper, resolveUri, that walks the DataSource in a fixed order. First a non-empty path string, then a Uri, then an assets path, then a raw id. The path string stays first so that every source that plays today resolves to the very same Uri. That is the compatibility constraint that matters, since the app probably builds most of its sources from strings. If nothing is set, the helper returns `Uri.parse("")` exactly as today, so the failure path for an empty source does not change.

One small difference needs a decision: the empty string in the path. Today "" is passed through as the empty Uri. With the new order, "" counts as unset, so a Uri, asset or raw id set alongside it wins. If nothing else is set, the result is still the empty Uri. No source that works today changes its outcome, and a source that failed only because of a stray empty path now plays. I find that acceptable.

For the raw id I test `rawId > 0`. Valid Android resource ids are positive, so zero or a negative value means "not set" whatever default playerbase uses for the field. I build the Uri with `RawResourceDataSource.buildRawResourceUri`, which lives in ExoPlayer's upstream package and is the form its reader expects. That adds one import. For an id of 2131755008 it gives rawresource:///2131755008.

Assets need more care. ExoPlayer's asset reader takes the Uri path and strips one leading slash before opening the file through the AssetManager. If the caller writes "/clips/intro.mp4" and I simply prepend "asset:///", the path becomes "//clips/intro.mp4". After stripping it is still "/clips/intro.mp4", which the AssetManager does not find. So the assetUri helper drops all leading slashes first, and "/clips/intro.mp4" and "clips/intro.mp4" both become asset:///clips/intro.mp4.

File names are the second asset concern. A name with a space, '#' or '?' would be misread by `Uri.parse`: '#' starts a fragment and '?' a query, which cuts the path short. I encode the relative path with `Uri.encode(path, "/")`, which keeps the separators and escapes the rest. The reader works from the decoded path, so "clips/a b.mp4" becomes asset:///clips/a%20b.mp4 and still opens clips/a b.mp4. An assets path made only of slashes reduces to asset:/// with nothing after it. That fails in the player just as an empty source does, which seems right.

I considered parsing the assets path straight into a Uri, or asking callers to pass a ready-made "asset:///" string as the path. The first breaks on the characters above. The second pushes an ExoPlayer detail onto every caller and defeats the point of the DataSource fields. Another option is opening an AssetFileDescriptor, as a platform MediaPlayer would, but ExoPlayer does not take file descriptors through MediaItem. The scheme route is the one this player supports.

A given Uri is used as it is. It already came through the platform's Uri type, so re-encoding it could only corrupt an already valid value. Request headers and other extras in a DataSource remain out of scope. Supporting them would mean building a custom media source factory, which is a different change.

Nothing else in setDataSource changes. mPrepared is still cleared and mStartPos is still read before prepare, so a start position still applies to sources named by Uri, asset or raw id. INITIALIZED is still set, and the data-source-set event still carries the caller's original DataSource rather than the resolved Uri. That keeps the event payload the same for anyone listening to it.

The prefix "asset:///" goes into a private constant next to the player field, with a comment saying what reads it. The class header comment gets a sentence on the accepted source forms and their order, and the old comment about null paths goes away, since the helper now states what happens with no source.

Callers need no changes. RelationAssist constructs the decoder and calls setDataSource with the DataSource it holds, and MediaControlImpl only checks the decoder's type and calls the static init. Neither depends on how the Uri is built. No public signature changes.

A test should fix several outcomes of the resolution. A path "https://example.org/v.mp4" with a Uri also set still resolves to the path. A null path with a content Uri resolves to that Uri. An assets path "/clips/a b.mp4" resolves to asset:///clips/a%20b.mp4. A raw id of 2131755008 resolves to rawresource:///2131755008. A raw id of 0 or -1 with nothing else set resolves to the empty Uri. It should also check that the start position from such a source is still applied after the prepared event, since that logic sits beside the call.

@@ -5,6 +5,9 @@
  * stop, reset, destroy or error. It separates the prepared event from buffering end, and it
  * decides whether start sets STARTED at once or leaves that to the listener. mStartPos holds a
  * seek position until preparation finishes.
+ *
+ * setDataSource accepts each way a playerbase DataSource can name media: a path or URL string, a
+ * Uri, a file under the app's assets, or a raw resource id, checked in that order.
  */
 package com.beldazo.game.lib.play.exoplayer;
 
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.kk.taurus.playerbase.config.PlayerLibrary;
 import com.kk.taurus.playerbase.entity.DataSource;
@@ -32,6 +36,12 @@
  * (mInternalPlayer, which MediaControlImpl reaches to set the audio attributes).
  */
 public class ExoMediaPlayer2 extends BaseInternalPlayer {
+
+    /**
+     * Scheme that ExoPlayer's default data source reads from the application's assets; the path
+     * after it is relative to the assets folder.
+     */
+    private static final String ASSET_URI_PREFIX = "asset:///";
 
     private final SimpleExoPlayer mInternalPlayer;
 
@@ -127,9 +137,8 @@
         mPrepared = false;
         // Read before prepare, so the listener can seek once the item is ready.
         mStartPos = dataSource.getStartPos();
-        String data = dataSource.getData();
-        // A null path is replaced by an empty string so Uri.parse always gets a non-null value.
-        mInternalPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(data == null ? "" : data)));
+        // The first way of naming the media that is set wins; see resolveUri.
+        mInternalPlayer.setMediaItem(MediaItem.fromUri(resolveUri(dataSource)));
         mInternalPlayer.prepare();
         // INITIALIZED is set at once; PREPARED follows later, from the listener.
         updateStatus(STATE_INITIALIZED);
@@ -254,4 +263,47 @@
         updateStatus(STATE_IDLE);
         submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_DESTROY, BundlePool.obtain());
     }
+
+    /**
+     * Turns a DataSource into the Uri ExoPlayer loads. A non-empty path string comes first, so
+     * sources named by a string resolve as they always have; then a Uri, then an assets path, then
+     * a raw resource id. With none of them set the empty Uri is returned, as before, and the player
+     * fails on it like on any other unloadable source.
+     */
+    private static Uri resolveUri(DataSource dataSource) {
+        String data = dataSource.getData();
+        if (data != null && !data.isEmpty()) {
+            return Uri.parse(data);
+        }
+        // A Uri is used as given; it is already in the form the player reads.
+        Uri uri = dataSource.getUri();
+        if (uri != null) {
+            return uri;
+        }
+        String assetsPath = dataSource.getAssetsPath();
+        if (assetsPath != null && !assetsPath.isEmpty()) {
+            return assetUri(assetsPath);
+        }
+        // Valid resource ids are positive, so 0 or a negative value means no raw id is set.
+        // Example: id 2131755008 gives rawresource:///2131755008.
+        int rawId = dataSource.getRawId();
+        if (rawId > 0) {
+            return RawResourceDataSource.buildRawResourceUri(rawId);
+        }
+        return Uri.parse("");
+    }
+
+    /**
+     * Builds an asset Uri from a path relative to the assets folder. All leading slashes are
+     * dropped because the asset reader strips only one, and the rest is encoded with its slashes
+     * kept, so characters such as spaces, '#' or '?' stay part of the file name. Example:
+     * "/clips/a b.mp4" gives asset:///clips/a%20b.mp4.
+     */
+    private static Uri assetUri(String assetsPath) {
+        int start = 0;
+        while (start < assetsPath.length() && assetsPath.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.parse(ASSET_URI_PREFIX + Uri.encode(assetsPath.substring(start), "/"));
+    }
 }
